A screen that is about to use its own player cannot silence the other players without also affecting its own. pauseAll pauses every registered player and fires onPause on every listener, even for players that were idle. play and resume do pause only the others, but they always start or resume the given player as well. I want a public way to pause every other registered player that is playing and notify only those players, leaving the given player as it is. play and resume should behave exactly as they do today.

The manager keeps one static list, MPS, and has two ways to quiet players. pauseAll goes over every entry. It pauses the ones that report isPlaying. Then it calls onPause on every listener it finds, including listeners of players that were never playing. play and resume have the narrower behaviour a caller usually wants: for every entry that is not the given player, pause it only if it is playing, and only then call its listener's onPause. That narrower behaviour only runs as a side effect of starting or resuming the given player. Nothing public offers it on its own.

Several screens call pauseAll and then stop their own player. A screen that wants to keep its own player as it is, and only make the others go quiet, has no call to use. With pauseAll its own player gets paused too, and its own listener gets an onPause it did not ask for. Idle players elsewhere also get a spurious onPause, which could flip a button to a paused state that was already showing stopped.

The loop body in play and resume already does the job, and it exists twice. The two copies differ only in the debug text. I will move that body into one private static helper. It takes the player and the message to log, and it keeps the present order: check isPlaying, call pause, log the message, then fetch the PlayAudioStateListener and call onPause if it is not null. play and resume keep their own "ne utils" debug line in the else branch and pass their existing "pause that" and "resume ne utils that" strings to the helper. Their output and call order stay as they are.

The new public method, pauseOthers, takes the player to keep. It walks MPS and hands every entry that is not that player, compared by identity as play and resume do, to the same helper with its own debug text. I considered adding a boolean to pauseAll instead. That would mix two rules into one method whose documented behaviour, notifying every listener, callers may rely on. A separate method leaves pauseAll untouched. I also considered making play call pauseOthers and then start the target. That would change the order: today players earlier in the list than the target are paused before it starts, and later ones after it. So I keep the loops and share only the per-player step.

Edge cases. If the kept player is not registered, pauseOthers simply pauses every registered playing player, the same as play does for an unregistered player. Passing null works the same way: no entry equals null, so every playing player is paused. Unlike pauseAll, idle players get no onPause. The kept player is never touched, whether it is playing or not, so its listener is never notified. Like the rest of the class, the method iterates the unsynchronized ArrayList. A listener that calls create or remove from inside onPause would break the iteration here just as it already would in play, so I add no guard.

Here is an example. Suppose A, B and C were created in that order, A is playing, B is idle, C is playing. Today pauseAll(), the only way to get B and C's neighbours quiet without starting anything, pauses A and C and calls onPause on A, B and C. With the new call pauseOthers(B), A and C are paused and their listeners get onPause. B gets no pause and no onPause, and remains idle. Now suppose B is playing and C is idle, and the call is pauseOthers(B). A is paused and notified, B keeps playing, and C gets nothing.

Beyond the class comment there is nothing else to update. The header comment describes play and resume pausing the others. I extend that sentence to say that pauseOthers does the pausing alone, so the summary stays true. No caller has to change, because every existing method keeps its signature and its effects.

A test should register three players with fake playing states and listeners that count onPause calls. It should check that pauseOthers pauses and notifies only the playing non-kept players, and that the kept player sees neither pause nor onPause. It should cover an unregistered or null argument. It should also confirm that play and resume still produce the same pauses and onPause counts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of PlayMuiscUtils players so that starting or resuming one pauses the
  * others. create adds a player; play and resume act on the given player and pause every other
- * registered one that is playing, calling its listener's onPause. stop, stopAndRemove and remove
+ * registered one that is playing, calling its listener's onPause; pauseOthers does only that
+ * pausing and leaves the given player untouched. stop, stopAndRemove and remove
  * end or drop players, and getPlaying finds one that is playing. The list is a plain ArrayList
  * shared by all the static methods with no synchronization.
  */
@@ -61,17 +62,8 @@
             } else {
                 LogUtil.debug(TAG,
                         "####################playMuiscUtils ne utils#################");
-                if (playMuiscUtils.isPlaying()) {
-                    playMuiscUtils.pause();
-                    LogUtil.debug(
-                            TAG,
-                            "####################playMuiscUtils ne utils pause that#################");
-                    PlayMuiscUtils.PlayAudioStateListener playAudioStateListener = playMuiscUtils
-                            .getPlayAudioStateListener();
-                    if (playAudioStateListener != null) {
-                        playAudioStateListener.onPause();
-                    }
-                }
+                pauseIfPlaying(playMuiscUtils,
+                        "####################playMuiscUtils ne utils pause that#################");
             }
         }
     }
@@ -89,17 +81,33 @@
             } else {
                 LogUtil.debug(TAG,
                         "####################resume ne utils#################");
-                if (playMuiscUtils.isPlaying()) {
-                    playMuiscUtils.pause();
-                    LogUtil.debug(
-                            TAG,
-                            "####################resume ne utils that#################");
-                    PlayMuiscUtils.PlayAudioStateListener playAudioStateListener = playMuiscUtils
-                            .getPlayAudioStateListener();
-                    if (playAudioStateListener != null) {
-                        playAudioStateListener.onPause();
-                    }
-                }
+                pauseIfPlaying(playMuiscUtils,
+                        "####################resume ne utils that#################");
+            }
+        }
+    }
+
+    /**
+     * Pauses every registered player other than keep that is playing and calls its listener's
+     * onPause; keep itself is neither paused nor notified, and idle players are not notified.
+     */
+    public static void pauseOthers(PlayMuiscUtils keep) {
+        for (PlayMuiscUtils playMuiscUtils : MPS) {
+            if (playMuiscUtils != keep) {
+                pauseIfPlaying(playMuiscUtils,
+                        "####################pauseOthers ne utils that#################");
+            }
+        }
+    }
+
+    private static void pauseIfPlaying(PlayMuiscUtils playMuiscUtils, String logMessage) {
+        if (playMuiscUtils.isPlaying()) {
+            playMuiscUtils.pause();
+            LogUtil.debug(TAG, logMessage);
+            PlayMuiscUtils.PlayAudioStateListener playAudioStateListener = playMuiscUtils
+                    .getPlayAudioStateListener();
+            if (playAudioStateListener != null) {
+                playAudioStateListener.onPause();
             }
         }
     }
